The goods model dialog lets a caller set a keyword through setKeyword, but the text is only stored: the suggestions come up in the same order whether or not a keyword is set. With a long model list the user has to hunt for the very model the keyword points to. Suggestions whose names match the keyword should come first, closest matches at the top, ignoring case and surrounding spaces. No model may disappear from the list. This should work before the dialog opens and while it is open, and a null or blank keyword should leave the order as supplied.

setKeyword takes a nullable string and assigns it to the private keyword field, and that is all it does. The place where the suggestions are handed over, the setSuggestions call on the new GoodsInputAdapter, casts models to a MutableList and passes it straight on without looking at keyword. So a caller can set a keyword and the adapter still receives the models in exactly the order they were supplied. The setter promises something that the dialog does not deliver.

The first question is whether the keyword should filter the suggestions or reorder them. Filtering looks natural, but the rows are editable inputs and the suggestions are the user's way to find a model. If a keyword matched only one of twenty models, the other nineteen would vanish from the suggestions, with nothing to tell the user why. Reordering gives the benefit without that loss, so I keep every model and only move the good matches to the front.

For the order itself I want a small fixed ranking: a name equal to the keyword first, then names that start with it, then names that merely contain it, then everything else. All comparisons ignore case. Kotlin's sortedBy is stable, so models with the same rank keep the order the caller gave them. That matters because the supplied order probably means something, such as size or price, and I do not want to replace it with an alphabetical one.

Take models named "Steel 40", "40" and "40 Black", with the keyword "40". Today the adapter receives them as "Steel 40", "40", "40 Black", the same as without a keyword. With the ranking, "40" is an exact match and gets 0, "40 Black" is a prefix match and gets 1, and "Steel 40" only contains the text and gets 2. The adapter therefore receives "40", "40 Black", "Steel 40". A fourth model named "Oak" would get 3 and stay at the end.

Keywords need a little cleaning. With " black ", today's setter stores the spaces as they are, and a comparison against "40 Black" would fail on them. I trim the text when it is set and turn an empty result into null, so null, an empty string and a string of spaces all mean the same thing: no keyword. That keeps the decision in one place, and the code that builds the suggestions only has to check for null. The emptiness check is not cosmetic, since every name starts with an empty string and all named models would otherwise count as prefix matches.

The no-keyword path should behave exactly as it does now. The present code passes the caller's own list object, cast to MutableList, and the adapter may hold on to it. I keep handing over that same object when there is no keyword, rather than always making a copy. With a keyword the adapter gets a fresh mutable list, so the caller's models list is never reordered. The one consequence is that if the adapter writes into its suggestions, those writes land in the copy while a keyword is active; whether it does so still has to be checked.

Timing is the other edge. The dialog is created through newInstance, which GoodsDetailActivity calls, and a keyword can be set on the returned fragment before it is shown. In that case the adapter does not exist yet, and touching the lateinit field would throw. So setKeyword checks whether the adapter is initialised: if not, it only stores the text, and the initial setSuggestions call picks it up. If the adapter does exist, setKeyword hands it the newly ordered suggestions at once. I am assuming that a second setSuggestions call replaces the first and that the popup keeps the given order; both are probably true but need checking in the adapter.

I considered adding a keyword parameter to newInstance instead. That would give two ways to set the same thing and would not help while the dialog is open, whereas the setter already exists and covers both moments. Leaving the newInstance signature alone also means the existing call compiles as it does today.

The ranking goes into the companion as a function of a list and a keyword, with no reference to the fragment or its views, so a plain unit test can reach it. The name may be null, so the rank function takes a nullable string and puts unnamed models in the last group instead of failing on them. The comment beside the cast changes too: the requirement for a mutable list now applies only when no keyword is set, and the text should say so.

A test should pin down the three-name example above, that two models of equal rank keep their relative order, that a null name goes last, that the result is the same size as the input, and that the input list is unchanged. On the dialog itself it is worth checking that a keyword of spaces gives the supplied order, and that setting a keyword and then null while the dialog is open brings that order back.

@@ -1,7 +1,8 @@
 /*
  * Shows the same bottom sheet as the single-list dialog, but its rows are editable inputs in a
  * GoodsInputAdapter that offers the models list as suggestions, while defaultModels holds the rows
- * being edited. initView builds the adapter, wires popup show and hide to contentLine, and adds a
+ * being edited. A keyword given to setKeyword moves the matching suggestions to the front.
+ * initView builds the adapter, wires popup show and hide to contentLine, and adds a
  * scroll listener that pads the list when scrolling stops at the last row. Quantity changes go
  * through onSelectionChanged to the badge and numChangeBlock. On dismiss, the adapter's rows are
  * written back into defaultModels, and then the named rows that have a quantity are reported to
@@ -31,6 +32,32 @@
 class GoodsModelListDialog : BaseMvvmFragment<ContactListBinding, GoodsModelViewModel>() {
 
     companion object Factory {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+
+        /**
+         * Returns a new list with the models whose name matches the keyword best in front. Models
+         * that match equally well keep their order, and models that do not match stay at the end.
+         */
+        internal fun rankByKeyword(
+            models: List<GoodsDetailBean.Model>,
+            keyword: String,
+        ): MutableList<GoodsDetailBean.Model> {
+            return models.sortedBy { matchRank(it.name, keyword) }.toMutableList()
+        }
+
+        private fun matchRank(name: String?, keyword: String): Int {
+            return when {
+                name == null -> RANK_NONE
+                name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+                name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+                else -> RANK_NONE
+            }
+        }
+
         fun newInstance(
             goods: GoodsDetailBean.Goods,
             models: List<GoodsDetailBean.Model>,
@@ -61,6 +88,7 @@
     private lateinit var adapter: GoodsInputAdapter
     private var addBlock: Function3<List<GoodsDetailBean.Model>, String, Int, Unit>? = null
     private var goods: GoodsDetailBean.Goods? = null
+    /** Trimmed text that orders the suggestions, or null when they keep the caller's order. */
     private var keyword: String? = null
     private var models: List<GoodsDetailBean.Model> = mutableListOf()
     private var defaultModels: List<GoodsDetailBean.Model> = mutableListOf()
@@ -170,9 +198,8 @@
             this@GoodsModelListDialog.adapter = GoodsInputAdapter(context)
             this@GoodsModelListDialog.adapter.let {
                 it.setStockLimiter(decoration)
-                // The suggestion list is cast to MutableList, so callers must pass a mutable
-                // models list.
-                it.setSuggestions(models as MutableList<GoodsDetailBean.Model>)
+                // Picks up a keyword that was set before the dialog was shown.
+                it.setSuggestions(currentSuggestions())
                 it.setListener(object : GoodsInputAdapter.ChangeListener {
                     override fun onPopupShow() {
                         binding.contentLine.visibility = View.GONE
@@ -225,7 +252,22 @@
 
     override fun getLayoutId(): Int = layoutId
 
+    private fun currentSuggestions(): MutableList<GoodsDetailBean.Model> {
+        // Without a keyword the models list itself is cast to MutableList and handed over, so
+        // callers must pass a mutable models list.
+        val query = keyword ?: return models as MutableList<GoodsDetailBean.Model>
+        return rankByKeyword(models, query)
+    }
+
+    /**
+     * Moves the suggestions whose name matches the text to the front; null or blank text restores
+     * the caller's order. Works both before the dialog is shown and while it is open.
+     */
     fun setKeyword(text: String?) {
-        keyword = text
+        keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        // Before initView there is no adapter yet; initView then reads the keyword itself.
+        if (this::adapter.isInitialized) {
+            adapter.setSuggestions(currentSuggestions())
+        }
     }
 }
